LuyiTopBar is meant to show a centered title, but the title is only centered when there is no trailing content or when that content is as narrow as the back button. A wider action pushes the title towards the back button, so titles sit at different positions from page to page. The title should be centered on the whole bar whenever it fits there, and otherwise move only as far as needed to stay clear of the action.

The bar is a Row with three children: a 50dp back box, a Text with weight(1f), and either a 50dp Spacer or a Row holding the trailing content. The weighted Text takes whatever the other two leave, and TextAlign.Center centers the glyphs inside that remainder. The remainder is symmetric around the middle of the bar only when both sides have equal width. The Spacer guarantees that when trailing is null, but the trailing Row only has a minimum width of 50dp and can grow, and then the center of the title moves by half of the excess.

Take a bar 360dp wide with a trailing Row of 120dp and a title whose text is 80dp wide. At present the Text occupies 50dp to 240dp, so the title is centered at 145dp, which is 35dp left of the bar's center at 180dp. In the new layout the title starts at (360 - 80) / 2 = 140dp and ends at 220dp. It is centered at 180dp and still clear of the action, which begins at 240dp.

A Row cannot express this, because it places children one after another and has no notion of the middle of the whole bar. Overlaying the title in a Box with Alignment.Center would center it, but a long title could then run under the action. Padding the title on both sides by the wider side would avoid the overlap, but it would waste space next to the back button and wrap titles that fit today. I therefore use a small private Layout that measures the back box first, then the trailing slot, and gives the title the width that remains. This is the same order of priority the Row applies, so a wide action costs the title no more room than it does now.

The title's position starts from the true center and is then limited on both sides. With the same 120dp action and a 160dp title, the centered start would be 100dp and the title would end at 260dp, overlapping the action. The upper limit of 360 - 120 - 160 = 80dp applies instead, so the title spans 80dp to 240dp and touches the action without covering it. The lower limit is the width of the back box, so the title never slides under the back button either. TextAlign.Center stays on the Text, because a title that wraps still needs its lines centered against each other.

Some behaviour has to survive the move away from Row. The Spacer stays for the case without trailing content, so the title keeps the same maximum width there and even a title that fills it remains centered. I place the children with placeRelative, so the bar still mirrors in right-to-left layouts. If the parent gives unbounded width, the layout falls back to the sum of its children's widths, since an infinite size would be rejected. The layout relies on exactly three children in a fixed order, which holds because the trailing content is always wrapped in its own Row. The comment on the Spacer mentions a weighted title, so it needs new wording.

A Compose UI test should compare the title's bounds with the bar's bounds. The useful cases are no trailing content, a wide action with a short title, which must be centered, and a wide action with a long title, which must end no later than where the action starts. Running the second case in a right-to-left layout as well would pin down the mirroring.

@@ -21,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.jalralio.esports.ui.theme.LuyiColor
 
@@ -33,15 +35,15 @@
     // The background comes before statusBarsPadding, so the white extends behind the status bar
     // while the row sits below it.
     Column(Modifier.fillMaxWidth().background(LuyiColor.white).statusBarsPadding()) {
-        Row(Modifier.fillMaxWidth().height(50.dp), verticalAlignment = Alignment.CenterVertically) {
+        CenteredTitleRow(Modifier.fillMaxWidth().height(50.dp)) {
             // The back target is the whole 50dp box, not just the 22dp icon.
             Box(Modifier.size(50.dp).clickable(onClick = onBack), contentAlignment = Alignment.Center) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", Modifier.size(22.dp), tint = LuyiColor.text)
             }
             Text(title, color = LuyiColor.text, fontSize = 17.sp, fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
-            // This matches the 50dp back button box, so the weighted title stays centered across
-            // the full width.
+                textAlign = TextAlign.Center)
+            // This matches the 50dp back button box, so even a title that fills all its room stays
+            // centered across the full width.
             if (trailing == null) Spacer(Modifier.size(50.dp))
             else Row(
                 Modifier.widthIn(min = 50.dp).padding(end = 8.dp),
@@ -53,3 +55,27 @@
         Box(Modifier.fillMaxWidth().height(0.6.dp).background(LuyiColor.line))
     }
 }
+
+/** 顶栏单行布局：[content] 须依次为返回、标题、右侧三个子项；标题相对整栏居中，放不下时才避让两侧。 */
+@Composable
+private fun CenteredTitleRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose.offset(horizontal = -back.width))
+        // The sides are measured first; the title gets the width they leave.
+        val title = measurables[1].measure(loose.offset(horizontal = -(back.width + end.width)))
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else back.width + title.width + end.width
+        val height = constraints.maxHeight
+        // Start from the true center, then move only as far as needed to clear the sides.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - end.width - title.width)
+            .coerceAtLeast(back.width)
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
